Once someone picks their own photo for an invitation, there is no way on that screen to go back to the template's own picture. They can only swap in another photo, so one wrong pick means leaving and starting over.

We want a long press on the choose-photo button to offer, after a confirmation, a return to the template's picture, for both the preview and what is later submitted. Mention the gesture briefly after each successful pick. If the template's picture isn't available, say so and keep the photo. With no photo picked, the button behaves as before.

The screen keeps its idea of which picture is in use in selectedImagePath. When the camera returns, the code assigns photoUrl.getPath() to it and shows the file; when the album returns, the resolved path ends up in the same field and is shown the same way. Both branches move in one direction only, from the template's picture to a local one. A further successful pick replaces one local path with another, and neither branch ever finishes by putting the screen back to having no local photo.

That is a real gap for someone composing an invitation. Trying a photo in the template is an experiment, and deciding that the stock picture looks better is an ordinary outcome. The state for that outcome already exists, because an empty selectedImagePath means no local photo. What is missing is a way for the user to reach it once a photo has been picked.

The most obvious entry point would be a third line in the menu that offers the photo sources. I prefer not to go there, because the listener behind that menu lives in its own class and probably only knows the two existing choices, so a third index could be ignored or misread. The button itself belongs to this activity, which already registers itself as its click listener in initView. Registering for long clicks next to that keeps the whole feature in one place and leaves the menu alone.

For the picture itself I take image_url from photoHelper.getTemplateInfo() and pass it to displayTouchImage. Calling fetchTemplate again would be the alternative, but that asks the server for something the shared data should already hold. Using the stored address also keeps the preview in line with the submission, since uploadInvitation sends the template's own image_url when the path is empty. Going through displayTouchImage means the template picture gets the same options and the same loading listener as a local photo. I still have to check on a device that this listener places a remote picture sensibly, as it has probably been written with local picks in mind.

The order inside the restore step matters. If the template info or its address is missing, clearing the path first would leave the user's photo on screen while the submission no longer used it. So the address is checked before anything changes. When it is null or empty, the user sees 模板图片暂时无法恢复 and the photo stays chosen. Only with a usable address is selectedImagePath set to the empty string and the template picture requested.

A long press is easy to trigger by accident, and the photo may have been moved carefully into place, so I ask for confirmation first. Cancelling has no listener and changes nothing. When no local photo is in use, onLongClick returns false, which lets Android treat the release as a normal click, exactly as happens today with no long-click listener registered. When the dialog opens it returns true, so the release does not also count as a click.

A hidden gesture helps nobody who does not know of it, so a short toast after each successful pick mentions it. It belongs in both the camera and the album branch, right after the photo is displayed. In the album branch that is past the early return for an unreadable pick, so a failed choice never shows the hint. I don't want it inside displayTouchImage, because the restore also goes through that method and would then advertise an action that has just been carried out.

Take a camera photo at /storage/a.jpg. Today selectedImagePath becomes /storage/a.jpg, file:///storage/a.jpg is displayed, and a long press on the button is just a click on release, leaving the path as it is. With the new behaviour the same press opens the question, and confirming turns the path into an empty string and displays the template's image_url. If that address is empty, the path remains /storage/a.jpg and only the message appears.

The compression queued by a pick does not get in the way. It is posted to mHandler in the same callback that displays the photo, so it is already waiting before the user can press, read and confirm anything. The compressed file it leaves behind can stay, since a later pick queues the same work again. The title listener posts a new CoverPhotoTask(true) through mHandler when the user saves, and neither the handler nor the task's constructor changes, so that call keeps working as it does.

A test should pin the state more than the dialog. With a path set and a template address available, restoring must leave selectedImagePath empty and ask for that address. With template info null, or its address null or empty, the path must survive. onLongClick on the button must return false while the path is empty and true once a photo is in use, and cancelling the question must leave the path alone. By hand, I would pick a photo, restore, then save, and confirm that the submitted invitation shows the template's picture.

@@ -9,6 +9,8 @@
  */
 package com.torvara.android.view.invitations;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -60,7 +62,7 @@
 import unnamed.UploadProgressListener;
 
 public class TemplatesActivity extends BaseActivity implements
-        View.OnClickListener, Handler.Callback {
+        View.OnClickListener, View.OnLongClickListener, Handler.Callback {
     public int templateId; // 模板id
     public DxlTouchImageView touchImage; // 模板大图，可移动
     public ImageView templateImage; // 模板图片，被触摸图片依赖的图片
@@ -101,6 +103,8 @@
                 .forCode("52");
         chooseImageButton = (Button) findViewById(R.id.choseImage);
         chooseImageButton.setOnClickListener(this);
+        // A long press offers the way back from a local photo to the template's own picture.
+        chooseImageButton.setOnLongClickListener(this);
         bindViews();
         fetchTemplate();
         // mHandler must exist before any activity result or cover task posts to it.
@@ -159,6 +163,7 @@
                 compressOriginPath = AppConfig.getTorvaraDir() + File.separator + "compress_orgin.jpg";
                 selectedImagePath = photoUrl.getPath();
                 displayTouchImage(selectedImagePath.contains("file:") ? selectedImagePath : "file://" + selectedImagePath);
+                showToast("长按选照片按钮可恢复模板图片");
                 // Compression runs through mHandler, which is bound to the main looper, so it
                 // still blocks the UI thread, after displayTouchImage has been queued.
                 mHandler.post(new CoverPhotoTask(false));
@@ -233,6 +238,7 @@
 
                 String selectedImageUrl = selectedImagePath.contains("file:") ? selectedImagePath : "file://" + selectedImagePath;
                 displayTouchImage(selectedImageUrl);
+                showToast("长按选照片按钮可恢复模板图片");
                 mHandler.post(new CoverPhotoTask(false));
                 break;
             default:
@@ -241,7 +247,43 @@
 
     }
 
-    // 显示本地拍照或者选图显示的图片
+    // 长按选照片按钮，正在使用本地照片时询问是否恢复模板图片
+    @Override
+    public boolean onLongClick(View v) {
+        // With no local photo there is nothing to undo. Returning false lets the release count as
+        // a normal click.
+        if (v.getId() != R.id.choseImage || selectedImagePath.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("不使用所选照片，恢复模板图片？")
+                .setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreTemplateImage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    // 放弃本地照片，重新显示模板自带的图片
+    public final void restoreTemplateImage() {
+        SingleTempleInfo template = photoHelper.getTemplateInfo();
+        String imageUrl = template == null ? null : template.getImage_url();
+        // Checked before the path is cleared, so the photo on screen and the one that is uploaded
+        // stay the same when the template picture is not available.
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            showToast("模板图片暂时无法恢复");
+            return;
+        }
+        // An empty path makes uploadInvitation send the template's own image_url again.
+        selectedImagePath = "";
+        displayTouchImage(imageUrl);
+    }
+
+    // 显示本地拍照、选图的图片，或恢复后的模板图片
     public final void displayTouchImage(String imageUrl) {
         // ImageLoader loads the image asynchronously with the activity's options;
         // TouchImageLoadingListener receives the load callbacks.
